Multi-line log messages corrupt the log file. Each entry is meant to start on its own line with a level prefix such as [warn], end with CRLF, and have any continuation lines (the stack trace lines) indented. A message or tag containing a line break is written raw. Its extra lines start at column 0, end in a bare LF, and can even look like the start of a new entry. Exception text containing CRLF also gains a stray CR.

Every file entry should keep that shape whatever characters the caller passes. Logcat output and single-line entries must stay exactly as they are.

Each level method builds its file entry by hand. The two-argument forms such as verbose(tag, msg) append the level prefix, then the timestamp, tag and msg, each in brackets and separated by tabs, then LINE_SEPARATOR, which is CRLF. The three-argument forms such as error(tag, msg, tr) build the same header and then append formatThrowable(tabs, tr), which puts three tabs before every stack trace line and ends each one with CRLF. The resulting file has a regular shape. An entry's first line starts with a bracketed level, its other lines start with tabs, and every line ends with CRLF.

That shape holds only while tag and msg contain no line breaks, and nothing enforces this. Multi-line messages are common in practice: response bodies, joined lists, text copied from elsewhere. A msg of "a\nb" passed to verbose produces an entry whose first line is the prefix, the bracketed time, the bracketed tag and "[a", terminated by a bare LF. The next line is "b]" followed by CRLF. That second line starts at column 0 and ends differently from every other line in the file. Worse, a message such as "done\n[error]\tx" puts a line starting with "[error]" into the file, and anyone scanning for entries by their level prefix reads it as a separate error entry that was never logged.

formatThrowable has a related flaw. It splits the printed stack trace on "\n" only. If an exception message contains CRLF, say "bad\r\ninput", the printed trace contains "java.lang.X: bad\r\ninput\n\tat ...". Splitting on LF leaves "java.lang.X: bad\r" as the first element, so the rendered line ends in CR CR LF. A lone CR inside a message is not treated as a line break at all.

The root cause is that eleven methods each assemble the header independently, and none of them treats tag or msg as untrusted text. I could wrap msg at every one of the eleven append sites. That would mean eleven copies of the same correction, and the next person to touch one level could easily forget another. The two- and three-argument forms already produce byte-identical output when there is no throwable, because formatThrowable(null) returns "". The three-argument form ends with "]", CRLF and then formatThrowable's result. The two-argument form ends with "]" and CRLF. So I can move the whole entry construction into one private static synchronized writeEntry(levelTag, tag, msg, tr). Each level method then keeps its logcat call, its enabled and level check, and its return value, and only delegates the file part. The two-argument forms pass null for tr.

I deliberately keep the two-argument methods calling Log.v(tag, msg) rather than routing them through the three-argument Log calls with a null throwable. Logcat output must not change. Keeping the condition inside each method also preserves a subtle behaviour of warn(tag, tr): it reads tr.getMessage() only when file output is on and the level passes. If I evaluated that outside the if, a null tr would throw in cases where it does not today. writeEntry is called inside the same if block, so the evaluation point stays where it is.

For the line breaks, I add indentContinuation. It returns null unchanged, so StringBuilder.append still writes the text "null" exactly as before for a null tag or message. Otherwise it replaces every match of a new LINE_BREAK_REGEX, "\r\n|\r|\n", with CRLF followed by CONTINUATION_INDENT, which is three tabs. The CRLF alternative comes first in the pattern, so a CRLF pair becomes one break rather than two. The replacement string contains only real CR, LF and tab characters and no dollar signs or backslashes, so replaceAll treats it literally.

I choose three tabs because it is the indent formatThrowable already gives the first stack trace line. Continuation text of a message then lines up with the rest of the entry's non-first lines. More importantly, no continuation line can begin with "[", so a level prefix can only appear at the start of an entry. I apply the same treatment to the tag because it is bracketed into the same header line and a multi-line tag breaks the shape just as badly, even if it is rarer.

With the change in place, verbose("T", "a\nb") writes the prefix, then "[time]", tab, "[T]", tab, "[a", CRLF, three tabs, "b]", CRLF. That is two well-formed lines, the second indented. The "done\n[error]\tx" message becomes "[done", CRLF, three tabs, "[error]", tab, "x]". The would-be prefix is now indented and cannot be mistaken for an entry start. A single-line message such as "hello" produces exactly the same bytes as today.

In formatThrowable I only change the split to use LINE_BREAK_REGEX. The "bad\r\ninput" exception now splits into "java.lang.X: bad", "input" and the frame lines. The first renders as three tabs, the text and a single CRLF. The second renders as three tabs, two spaces, "input" and CRLF. Traces that use plain LF, the usual case, split exactly as before. String.split still drops trailing empty strings, so the final newline of the printed trace does not add a blank line, and interior blank lines behave as they did. formatThrowable is public, so other code may call it. The only difference such a caller can observe is that CR characters no longer survive into the output, which is the point.

The fullTimeFormat comment says it is used only inside the class-synchronized level methods. After the change it is used in writeEntry. I make writeEntry synchronized on the class too, which costs nothing because every caller already holds that monitor and it is reentrant. I also reword the comment so it stays accurate. The tabs value passed to formatThrowable is still computed as the builder length before the message, as the three-argument forms do today. formatThrowable ignores it, so the normalized tag changing that length has no effect.

Edge cases: an empty message gives "[]" exactly as before. A message that is only "\n" becomes "[", CRLF, three tabs, "]". A trailing line break in a message produces an indented closing bracket rather than a dangling bare LF. The wtf and println forms never touch the file and stay unchanged. verbose(tag, msg, debug4Release) forwards to debug and so inherits the fix.

Nothing changes for a reader of single-line entries. The file name scheme, rotation in writeLogEntry and the UTF-8 append in writeToFile are untouched. Entries are still built as one string and handed to writeLogEntry in a single call, so a multi-line entry still lands in one hourly file.

A test should pin several things down. Logging "a\nb", "a\r\nb" and "a\rb" at each level should produce identical file text with exactly one indented continuation line. A message containing "\n[error]" should never yield a line starting with "[error]" other than a real entry. A null msg should still be written as "null". Single-line entries should match the old format byte for byte. formatThrowable should be checked on an exception whose message contains CRLF, asserting that no line ends in CR CR LF and that every line ends in CRLF.

@@ -69,8 +69,18 @@
      */
     private static boolean enabled = false;
     /**
-     * SimpleDateFormat keeps mutable state; fullTimeFormat is only used inside the
-     * class-synchronized level methods, and hourFormat and timeOnlyFormat are formatted under lock
+     * Matches one line break of any style, a CRLF pair before a lone CR or LF, so text from
+     * messages and stack traces can be split or rewritten to the CRLF used in the file.
+     */
+    private static final String LINE_BREAK_REGEX = "\r\n|\r|\n";
+    /**
+     * Indent of continuation lines inside an entry, the same three tabs formatThrowable puts
+     * before stack trace lines, so no line but an entry's first starts with a level prefix.
+     */
+    private static final String CONTINUATION_INDENT = "\t\t\t";
+    /**
+     * SimpleDateFormat keeps mutable state; fullTimeFormat is only used inside writeEntry, which
+     * holds the class lock, and hourFormat and timeOnlyFormat are formatted under lock
      * in writeLogEntry.
      */
     private static final SimpleDateFormat fullTimeFormat = new SimpleDateFormat(
@@ -202,19 +212,46 @@
     }
 
     /**
+     * Builds and writes one file entry: levelTag, then bracketed timestamp, tag and message
+     * separated by tabs, then CRLF and the stack trace lines from formatThrowable, which are empty
+     * when tr is null. Line breaks inside tag or message are rewritten by indentContinuation, so
+     * every line of the entry ends with CRLF and only its first line starts with a level prefix.
+     * Called by the level methods after their level check.
+     */
+    private static synchronized void writeEntry(String levelTag, String tag, String msg,
+            Throwable tr) {
+        StringBuilder log = new StringBuilder();
+        log.append(levelTag);
+        Date date = new Date();
+        log.append(OPEN_BRACKET).append(fullTimeFormat.format(date))
+                .append(CLOSE_BRACKET).append(TAB_CHAR);
+        log.append(OPEN_BRACKET).append(indentContinuation(tag)).append(CLOSE_BRACKET)
+                .append(TAB_CHAR);
+        int tabs = log.length();
+        log.append(OPEN_BRACKET).append(indentContinuation(msg)).append(CLOSE_BRACKET);
+        log.append(LINE_SEPARATOR).append(formatThrowable(tabs, tr));
+        writeLogEntry(date, log.toString());
+    }
+
+    /**
+     * Rewrites every line break in text as CRLF followed by CONTINUATION_INDENT. Null is returned
+     * as is, so StringBuilder still appends it as the text null.
+     */
+    private static String indentContinuation(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll(LINE_BREAK_REGEX, LINE_SEPARATOR + CONTINUATION_INDENT);
+    }
+
+    /**
      * The return value is always logcat's result; the file entry has the form [verbose] tab [time]
      * tab [tag] tab [msg] CRLF.
      */
     public static synchronized int verbose(String tag, String msg) {
         int ret = Log.v(tag, msg);
         if (enabled && LEVEL_VERBOSE >= logLevel) {
-            Date date = new Date();
-            StringBuilder sb = new StringBuilder();
-            sb.append(OPEN_BRACKET).append(fullTimeFormat.format(date)).append(CLOSE_BRACKET)
-                    .append(TAB_CHAR);
-            sb.append(OPEN_BRACKET).append(tag).append(CLOSE_BRACKET).append(TAB_CHAR);
-            sb.append(OPEN_BRACKET).append(msg).append(CLOSE_BRACKET).append(LINE_SEPARATOR);
-            writeLogEntry(date, VERBOSE_TAG + sb.toString());
+            writeEntry(VERBOSE_TAG, tag, msg, null);
         }
         return ret;
     }
@@ -226,16 +263,7 @@
     public static synchronized int verbose(String tag, String msg, Throwable tr) {
         int ret = Log.v(tag, msg, tr);
         if (enabled && LEVEL_VERBOSE >= logLevel) {
-            StringBuilder log = new StringBuilder();
-            log.append(VERBOSE_TAG);
-            Date date = new Date();
-            log.append(OPEN_BRACKET).append(fullTimeFormat.format(date))
-                    .append(CLOSE_BRACKET).append(TAB_CHAR);
-            log.append(OPEN_BRACKET).append(tag).append(CLOSE_BRACKET).append(TAB_CHAR);
-            int tabs = log.length();
-            log.append(OPEN_BRACKET).append(msg).append(CLOSE_BRACKET);
-            log.append(LINE_SEPARATOR).append(formatThrowable(tabs, tr));
-            writeLogEntry(date, log.toString());
+            writeEntry(VERBOSE_TAG, tag, msg, tr);
         }
         return ret;
     }
@@ -247,13 +275,7 @@
     public static synchronized int debug(String tag, String msg) {
         int ret = Log.d(tag, msg);
         if (enabled && LEVEL_DEBUG >= logLevel) {
-            Date date = new Date();
-            StringBuilder sb = new StringBuilder();
-            sb.append(OPEN_BRACKET).append(fullTimeFormat.format(date)).append(CLOSE_BRACKET)
-                    .append(TAB_CHAR);
-            sb.append(OPEN_BRACKET).append(tag).append(CLOSE_BRACKET).append(TAB_CHAR);
-            sb.append(OPEN_BRACKET).append(msg).append(CLOSE_BRACKET).append(LINE_SEPARATOR);
-            writeLogEntry(date, DEBUG_TAG + sb.toString());
+            writeEntry(DEBUG_TAG, tag, msg, null);
         }
         return ret;
     }
@@ -261,16 +283,7 @@
     public static synchronized int debug(String tag, String msg, Throwable tr) {
         int ret = Log.d(tag, msg, tr);
         if (enabled && LEVEL_DEBUG >= logLevel) {
-            StringBuilder log = new StringBuilder();
-            log.append(DEBUG_TAG);
-            Date date = new Date();
-            log.append(OPEN_BRACKET).append(fullTimeFormat.format(date))
-                    .append(CLOSE_BRACKET).append(TAB_CHAR);
-            log.append(OPEN_BRACKET).append(tag).append(CLOSE_BRACKET).append(TAB_CHAR);
-            int tabs = log.length();
-            log.append(OPEN_BRACKET).append(msg).append(CLOSE_BRACKET);
-            log.append(LINE_SEPARATOR).append(formatThrowable(tabs, tr));
-            writeLogEntry(date, log.toString());
+            writeEntry(DEBUG_TAG, tag, msg, tr);
         }
         return ret;
     }
@@ -278,13 +291,7 @@
     public static synchronized int info(String tag, String msg) {
         int ret = Log.i(tag, msg);
         if (enabled && LEVEL_INFO >= logLevel) {
-            Date date = new Date();
-            StringBuilder sb = new StringBuilder();
-            sb.append(OPEN_BRACKET).append(fullTimeFormat.format(date)).append(CLOSE_BRACKET)
-                    .append(TAB_CHAR);
-            sb.append(OPEN_BRACKET).append(tag).append(CLOSE_BRACKET).append(TAB_CHAR);
-            sb.append(OPEN_BRACKET).append(msg).append(CLOSE_BRACKET).append(LINE_SEPARATOR);
-            writeLogEntry(date, INFO_TAG + sb.toString());
+            writeEntry(INFO_TAG, tag, msg, null);
         }
         return ret;
     }
@@ -292,16 +299,7 @@
     public static synchronized int info(String tag, String msg, Throwable tr) {
         int ret = Log.i(tag, msg, tr);
         if (enabled && LEVEL_INFO >= logLevel) {
-            StringBuilder log = new StringBuilder();
-            log.append(INFO_TAG);
-            Date date = new Date();
-            log.append(OPEN_BRACKET).append(fullTimeFormat.format(date))
-                    .append(CLOSE_BRACKET).append(TAB_CHAR);
-            log.append(OPEN_BRACKET).append(tag).append(CLOSE_BRACKET).append(TAB_CHAR);
-            int tabs = log.length();
-            log.append(OPEN_BRACKET).append(msg).append(CLOSE_BRACKET);
-            log.append(LINE_SEPARATOR).append(formatThrowable(tabs, tr));
-            writeLogEntry(date, log.toString());
+            writeEntry(INFO_TAG, tag, msg, tr);
         }
         return ret;
     }
@@ -309,13 +307,7 @@
     public static synchronized int warn(String tag, String msg) {
         int ret = Log.w(tag, msg);
         if (enabled && LEVEL_WARN >= logLevel) {
-            Date date = new Date();
-            StringBuilder sb = new StringBuilder();
-            sb.append(OPEN_BRACKET).append(fullTimeFormat.format(date)).append(CLOSE_BRACKET)
-                    .append(TAB_CHAR);
-            sb.append(OPEN_BRACKET).append(tag).append(CLOSE_BRACKET).append(TAB_CHAR);
-            sb.append(OPEN_BRACKET).append(msg).append(CLOSE_BRACKET).append(LINE_SEPARATOR);
-            writeLogEntry(date, WARN_TAG + sb.toString());
+            writeEntry(WARN_TAG, tag, msg, null);
         }
         return ret;
     }
@@ -323,16 +315,7 @@
     public static synchronized int warn(String tag, String msg, Throwable tr) {
         int ret = Log.w(tag, msg, tr);
         if (enabled && LEVEL_WARN >= logLevel) {
-            StringBuilder log = new StringBuilder();
-            log.append(WARN_TAG);
-            Date date = new Date();
-            log.append(OPEN_BRACKET).append(fullTimeFormat.format(date))
-                    .append(CLOSE_BRACKET).append(TAB_CHAR);
-            log.append(OPEN_BRACKET).append(tag).append(CLOSE_BRACKET).append(TAB_CHAR);
-            int tabs = log.length();
-            log.append(OPEN_BRACKET).append(msg).append(CLOSE_BRACKET);
-            log.append(LINE_SEPARATOR).append(formatThrowable(tabs, tr));
-            writeLogEntry(date, log.toString());
+            writeEntry(WARN_TAG, tag, msg, tr);
         }
         return ret;
     }
@@ -344,16 +327,7 @@
     public static synchronized int warn(String tag, Throwable tr) {
         int ret = Log.w(tag, tr);
         if (enabled && LEVEL_WARN >= logLevel) {
-            StringBuilder log = new StringBuilder();
-            log.append(WARN_TAG);
-            Date date = new Date();
-            log.append(OPEN_BRACKET).append(fullTimeFormat.format(date))
-                    .append(CLOSE_BRACKET).append(TAB_CHAR);
-            log.append(OPEN_BRACKET).append(tag).append(CLOSE_BRACKET).append(TAB_CHAR);
-            int tabs = log.length();
-            log.append(OPEN_BRACKET).append(tr.getMessage()).append(CLOSE_BRACKET);
-            log.append(LINE_SEPARATOR).append(formatThrowable(tabs, tr));
-            writeLogEntry(date, log.toString());
+            writeEntry(WARN_TAG, tag, tr.getMessage(), tr);
         }
         return ret;
     }
@@ -361,13 +335,7 @@
     public static synchronized int error(String tag, String msg) {
         int ret = Log.e(tag, msg);
         if (enabled && LEVEL_ERROR >= logLevel) {
-            Date date = new Date();
-            StringBuilder sb = new StringBuilder();
-            sb.append(OPEN_BRACKET).append(fullTimeFormat.format(date)).append(CLOSE_BRACKET)
-                    .append(TAB_CHAR);
-            sb.append(OPEN_BRACKET).append(tag).append(CLOSE_BRACKET).append(TAB_CHAR);
-            sb.append(OPEN_BRACKET).append(msg).append(CLOSE_BRACKET).append(LINE_SEPARATOR);
-            writeLogEntry(date, ERROR_TAG + sb.toString());
+            writeEntry(ERROR_TAG, tag, msg, null);
         }
         return ret;
     }
@@ -375,16 +343,7 @@
     public static synchronized int error(String tag, String msg, Throwable tr) {
         int ret = Log.e(tag, msg, tr);
         if (enabled && LEVEL_ERROR >= logLevel) {
-            StringBuilder log = new StringBuilder();
-            log.append(ERROR_TAG);
-            Date date = new Date();
-            log.append(OPEN_BRACKET).append(fullTimeFormat.format(date))
-                    .append(CLOSE_BRACKET).append(TAB_CHAR);
-            log.append(OPEN_BRACKET).append(tag).append(CLOSE_BRACKET).append(TAB_CHAR);
-            int tabs = log.length();
-            log.append(OPEN_BRACKET).append(msg).append(CLOSE_BRACKET);
-            log.append(LINE_SEPARATOR).append(formatThrowable(tabs, tr));
-            writeLogEntry(date, log.toString());
+            writeEntry(ERROR_TAG, tag, msg, tr);
         }
         return ret;
     }
@@ -427,7 +386,7 @@
         PrintWriter pw = new PrintWriter(sw);
         tr.printStackTrace(pw);
         String throwable = sw.toString();
-        String[] array = throwable.split("\n");
+        String[] array = throwable.split(LINE_BREAK_REGEX);
         String tabs = "";
         for (int i = 0; i < 3; i++) {
             tabs += TAB_CHAR;
